The in-app preset list remembers which row is expanded only by its list position. Every refresh rereads the presets from the database. If a preset has been added, removed or reordered since the row was opened, the expansion jumps to whichever preset now sits at that position. The Preset tab's selected index goes stale too, so the info action can open the wrong preset or an index past the end. The expanded row should stay with the same preset across reloads. If that preset is gone, the row should close and its previews should stop.

Right now the adapter tracks the open row through the public int `selectedPattern`. `notifyDataSetChanged` replaces `presets` with a fresh `db.getInAppPreset()` and then redraws. It never looks at `selectedPattern`. `getView` expands whichever row has `position == selectedPattern` and rebuilds its previews through `toggleView(position, view, true)`. So the selection belongs to a slot in the list, not to a preset. After any reload that shifts the list, that slot can hold a different preset.

This matters beyond cosmetics. `toggleView` tells the Preset tab about the open row with `objPreset.setSelectedIndex(false, pos)`. The tab later calls `inAppListAdapter.editPreset(selectedIndex)`, which does `presets.get(pos)` and starts PresetEditor with that preset's id. The tab also calls `inAppListAdapter.notifyDataSetChanged()`, probably after the editor returns or a preset is saved, and that is exactly when the stored list is most likely to have changed.

Take presets A (id 7), B (id 9) and C (id 12). The user opens B at position 1, so `selectedPattern` is 1 and the tab's index is 1. Suppose a new preset is stored and the next reload returns A, new, B, C. Today `selectedPattern` stays 1, the new preset's row expands, and the tab's `editPreset(selectedIndex)` edits the new preset instead of B. Now suppose C at position 2 is open and C is deleted, so the reload returns A, B. No row matches position 2, so nothing looks expanded. Yet `zonePreviewAnimator` was never stopped, the tab still holds index 2, and `editPreset(2)` would read past the end of a two-element list.

The fix is to remember which preset is open, not just where it was. I keep `selectedPattern` public and keep its meaning, because the tab writes `selectedPattern = -1` directly and reads nothing else. Next to it I store an identity of the open preset taken from `getId()`, the same value already passed as `KEY_PRESET_ID`. I don't know whether `getId()` returns an int, a long or something else. Going through `String.valueOf` in one small helper, `presetKey`, works for any of them and compares with `equals`, so I don't have to guess the type.

On every reload, after `presets` is replaced but before `super.notifyDataSetChanged()`, a private `restoreSelection` maps that identity back to a position. If the preset is still there at a new index, `selectedPattern` moves to it and the tab is told the new index through the same `setSelectedIndex(false, …)` call `toggleView` already uses. If it is gone, `selectedPattern` becomes -1, the identity is dropped, the animator is stopped and the tab gets -1. That is the same sequence the tap-to-close branch performs. If nothing moved, nothing is called, so ordinary refreshes behave as today.

The tab's direct write of -1 needs care. If I mapped purely by identity, a reload after that write would find the preset again and reopen the row, undoing the caller. So `restoreSelection` treats a negative `selectedPattern` as authoritative. It forgets the identity, and if one was still held, it stops the animator. That also fixes a quieter gap: clearing the field from outside used to leave the previews animating with no row showing them. When the tap-to-close branch runs, it clears the identity itself right after setting -1, and it already stops the animator. The reload that follows then finds no identity and does not stop it a second time.

There is also the case where `selectedPattern` is non-negative but no identity is held. Nothing in this class produces it, but a caller could assign a position directly. I keep the old position behaviour there and only check it against `presets.size()`, closing the row when the position falls past the end. Taking the position unchecked would bring back the out-of-range index described above.

`toggleView` needs a change in its opening branch. It records the identity from `presets.get(pos)` before any reload, while `pos` still refers to the list the user tapped. On a tap it then calls `notifyDataSetChanged()`, and afterwards it must stop trusting its `pos` argument. The reload may have moved the preset, so `pos` is reassigned from `selectedPattern`. If `selectedPattern` came back negative, the preset no longer exists and the method returns. `restoreSelection` has already informed the tab and stopped the animator, and the redraw forces every row closed. Only then does the branch call `setSelectedIndex` and read `presets.get(pos).getPresetZones()`, so the zones, previews and `sendBaseAnimation.setZones` all belong to the preset the user actually tapped.

On the rebind path (`edit` true) no reload happens. `pos` comes straight from `getView` against the current list, so recording the identity again there is harmless and keeps it current.

One consequence is that a tap whose preset moved does its preview work against the tapped view, while the selected position now points at another row. I accept that rather than add more to `toggleView`. The redraw that `super.notifyDataSetChanged()` schedules rebinds the correct row with `edit` true and rebuilds its previews there. The tapped row, if it is no longer selected, is forced closed by `getView`'s else branch. Previews built for the wrong view get replaced because `zonePreviewAnimator.setZonePreviews` receives the newer list.

I considered other approaches. One is to clear the selection on every reload. That is simpler, but every tap reloads, so the row would close the moment it opened. Another is to compare `PresetBasePatterns` objects directly. That cannot work because each reload builds new objects. A third is to make the tab pass ids instead of positions, but that reaches outside this class and changes a call the tab relies on. The id-based mapping stays inside the adapter and keeps `selectedPattern`, `editPreset(int)` and `notifyDataSetChanged()` working for the tab as they do today.

On edge cases: recursion through `setSelectedIndex` is bounded. Even if the tab reacted by refreshing the adapter, the second pass would find the position already correct and call nothing. Duplicate ids in the stored presets would map to the first match, which is no worse than today. An empty list after a reload simply closes the row. The comments in `toggleView` that say a tap reloads presets must now also explain that the position is re-read. The `selectedPattern` field's comment should say the open row follows its preset across reloads.

A test should fix the database contents. Open the middle preset, then insert a preset that sorts before it and reload. The open row and the tab's index should both move to the new position, and `editPreset` on that index should start the editor with the original preset's id. A second case deletes the open preset and reloads, then checks that `selectedPattern` is -1, that the tab received -1 and that the animator was stopped. A third sets `selectedPattern = -1` from outside and reloads, and checks that the row stays closed.

@@ -51,9 +51,15 @@
     Preset objPreset;
     /**
      * Position of the expanded row, or -1 when no row is open; getView compares each position
-     * against it, so only one row shows the expanded views.
+     * against it, so only one row shows the expanded views. Each reload moves it to wherever the
+     * open preset now sits, or to -1 when that preset is gone.
      */
     public int selectedPattern = -1;
+    /**
+     * Identity of the expanded preset, or null when no row is open; unlike a position it still
+     * names the same preset after the list is read again from the database.
+     */
+    String selectedPresetKey = null;
     SendBaseAnimation sendBaseAnimation;
     /**
      * One animator serves every row; toggleView gives it the newest previews when a row opens and
@@ -84,7 +90,52 @@
     @Override
     public void notifyDataSetChanged() {
         presets = db.getInAppPreset();
+        restoreSelection();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Points selectedPattern at the expanded preset's position in the freshly read list. If that
+     * preset no longer exists, the row is closed, the previews are stopped and the Preset tab is
+     * told nothing is selected.
+     */
+    private void restoreSelection() {
+        // A caller that sets selectedPattern to -1 itself closes the row; forget the preset too
+        // and stop previews that would otherwise keep running with no row to show them.
+        if (selectedPattern < 0) {
+            if (selectedPresetKey != null) {
+                selectedPresetKey = null;
+                zonePreviewAnimator.stopAnimation();
+            }
+            return;
+        }
+        int found = -1;
+        if (selectedPresetKey != null) {
+            for (int i = 0; i < presets.size(); i++) {
+                if (selectedPresetKey.equals(presetKey(presets.get(i)))) {
+                    found = i;
+                    break;
+                }
+            }
+        } else if (selectedPattern < presets.size()) {
+            found = selectedPattern;
+        }
+        if (found == -1) {
+            selectedPattern = -1;
+            selectedPresetKey = null;
+            zonePreviewAnimator.stopAnimation();
+            objPreset.setSelectedIndex(false, selectedPattern);
+        } else if (found != selectedPattern) {
+            selectedPattern = found;
+            objPreset.setSelectedIndex(false, selectedPattern);
+        }
+    }
+
+    /**
+     * Identity of a preset that survives a reload from the database, unlike its list position.
+     */
+    private String presetKey(PresetBasePatterns pbp) {
+        return String.valueOf(pbp.getId());
     }
 
     @Override
@@ -281,6 +332,7 @@
             _holder.patternsLayout.setVisibility(View.VISIBLE);
             // Clearing the selection makes the next bind draw every row with thumbnails.
             selectedPattern = -1;
+            selectedPresetKey = null;
             objPreset.setSelectedIndex(false, selectedPattern);
             zonePreviewAnimator.stopAnimation();
             notifyDataSetChanged();
@@ -290,9 +342,18 @@
             _holder.runningPatterns.setVisibility(View.VISIBLE);
             _holder.patternsLayout.setVisibility(View.GONE);
             selectedPattern = pos;
+            selectedPresetKey = presetKey(presets.get(pos));
             // A tap reloads presets, so the zones read below come from the freshly loaded list.
-            // A rebind from getView does not, or each rebind would start another.
-            if (!edit) notifyDataSetChanged();
+            // The reload may move this preset to another position or drop it, so the position is
+            // taken again from selectedPattern afterwards; a dropped preset leaves the row closed.
+            // A rebind from getView does not reload, or each rebind would start another.
+            if (!edit) {
+                notifyDataSetChanged();
+                if (selectedPattern < 0) {
+                    return;
+                }
+                pos = selectedPattern;
+            }
             objPreset.setSelectedIndex(false, pos);
 
 
